The home page tests only check one thing after the fragment's view is rebuilt: that the list still has four rows and the old banner Timer ends. Everything else the page does is tested on the first view only. So a rebuilt view that duplicates the group buttons or grid tiles would pass unnoticed. So would one whose clicks, banner or refresh still drive the detached widgets. Cover the rebuilt view as fully as the first one: groups and grid built once, row and entry clicks, banner paging and refresh/load-more. The checks on the first view should stay as strict as today.

Today the test class builds MainActivity with Robolectric, finds the first home page fragment by its tab title and binds its view once in setUp. Each test then reads that one binding. Most tests cover the page as it is first built: banner auto-paging, the row click that opens CurrencyPopUpActivity, the three group buttons and the grid, the four gallery entries, and the refresh and load-more sequence. Only recreatedViewListsRowsOnceAndStopsTheOldTimer rebuilds the view. It detaches and reattaches the fragment with commitNow, rebinds page, and checks two things: the adapter still reports four rows, and the count of Timer- threads returns to its baseline.

That leaves a real gap. A fragment whose view is destroyed and recreated on the same instance is where state bugs live. A field that holds the data, the binding or a listener survives the view, and the new view's setup code runs a second time. The existing row-count check guards against one such bug, rows added twice. Nothing checks the group buttons, the grid, the click listeners, the banner or the refresh layout on the rebuilt view.

Two hypothetical failures show the problem. First, suppose the fragment keeps its group data in a field and appends to it again when the view is recreated. The new buttonContainer could then hold 6 children instead of 3, and the 花卉 grid 78 tiles instead of 39. Today's suite stays green because no test looks at either container after a rebuild. Second, suppose a click listener closes over the first view's binding. Clicking the third button on the new view would then rebuild the detached grid. The visible grid would keep its 39 tiles with 花01 first, while it should show one tile, 白菜.

I want the rebuilt view checked with the same assertions the first view gets, not with weaker copies. The way to do that without duplicating each test body is to turn those bodies into private helpers that read whatever page currently points at. Then one test can run a helper on the first view and another can run it after a rebuild. The alternative is parameterising the whole class over "fresh" and "recreated". That would need a different runner setup and would rerun the slow real-time banner and Timer tests twice. The helper approach keeps the existing test names and their meaning exactly as they are.

The first helper is recreateView. It holds the detach, attach and rebind that the Timer test does inline today, and adds idleFor(100) afterwards. setUp idles 100 ms before it looks up the fragment, probably so that layout and other posted main-looper work has run. The rebuilt view needs the same, because findViewHolderForAdapterPosition only finds a holder once the new RecyclerView has been laid out. The Timer test switches to recreateView. Its baseline, the row-count check and the polling loop stay as they are. The idle only advances the paused looper clock and does not touch the Timer threads, so the thread count comparison is unaffected. The javadoc on page says it is rebound in that one test, so that comment has to change to name recreateView.

The banner loop becomes bannerChanges, which returns the list of recorded page changes. bannerPagesByItselfAndWraps keeps its Arrays.asList(1, 2, 0) assertion, now on the helper's result. The helper still compares against 0 before any change is recorded. That holds for the rebuilt pager too: the first tick comes after a second of real time, and its post can only run when the test idles the main looper. So nothing has moved the first pager off item 0 before the rebuild, and any restored pager state is item 0 as well. A recreated-view banner test then expects the same 1, 2, 0. If a leftover Timer from the old view also drove the new pager, which would probably happen if the timer task reads a reassigned binding field, the pager would tend to skip or move faster. The recorded sequence would then differ from 1, 2, 0, although two timers ticking in step could still hide it.

The row click becomes assertSecondRowOpensDetail, with the same five assertions: the item count, the class name and the three extras. The entries loop becomes assertEntriesOpenGalleries, with the same pairing of image1 to image4 to the four gallery activities. The refresh sequence becomes assertRefreshAndLoadMoreEnd, with the same looper steps: Refreshing after 500 ms, None after 2000 more, LoadFinish after 100 ms of load more, and None after a further 1000. Each original test method now calls its helper, so on the first view it asserts exactly what it asserted before.

The grid is where I sharpen rather than only extract. assertFirstGroupShown checks three buttons, the tab_message label for 花卉, the bold StyleSpan, and that button 0 alone is selected. That last part now means button 1 and button 2 are both unselected, where today only button 1 is checked. It also checks 39 tiles running from 花01 to 花39. gridShowsFirstGroupAndButtonsSwitchGroups calls it before the click part, which stays unchanged. Every assertion the test made before is still made, plus the third button and the two tile-range checks that gridKeeps39ItemsAndDropsRowsBeforeAnyGroup already makes on its own. gridKeeps39ItemsAndDropsRowsBeforeAnyGroup stays as it is, with its comments about the row before the first group.

The new tests all start with recreateView. recreatedViewBuildsGroupsAndGridOnce runs assertFirstGroupShown on the new binding. It then clicks the third button and expects that button selected, one tile and 白菜, which catches both duplicated containers and listeners bound to the old view. recreatedViewStillOpensDetailAndGalleries runs the row and entry helpers. The intent queue on the shadow activity is empty at that point because nothing was clicked before the rebuild, so each getNextStartedActivity reads the intent its own click started. recreatedViewBannerPagesByItself runs bannerChanges. recreatedViewRefreshAndLoadMoreEnd runs the refresh helper against the new SmartRefreshLayout.

I deliberately do not test a rebuild after switching groups. Whether the fragment should remember the selected group across a view rebuild is a product choice the current tests do not state. Asserting either answer would invent behaviour. Rebuilding without any prior click has only one sensible outcome, the first group again, and that matches what a fresh view shows.

There are some costs and edge cases. The recreated banner test adds up to fifteen seconds of real time in the worst case, like the existing banner test, but its loop ends as soon as three changes are seen. Once the view is rebuilt, the old Timer thread may still be alive for a moment. It does not affect the banner assertions unless it posts into the new pager, and that is exactly what those assertions would expose. The refresh helper relies on the new layout having been measured, which the idle in recreateView provides. In setUp the same role is played by the idle there together with the activity's visible setup.

No imports are needed. Every call the helpers make is one the file already makes, and the new tests use only assertEquals, assertTrue, Arrays and the helpers. Names other files might reference are test methods and stay unchanged. All the additions are private helpers or new test methods.

@@ -46,8 +46,8 @@
     private MainActivity activity;
     private Fragment fragment;
     /**
-     * Rebound in recreatedViewListsRowsOnceAndStopsTheOldTimer after the view is rebuilt, because
-     * the old binding still points at the detached view's widgets.
+     * Rebound by recreateView after the view is rebuilt, because the old binding still points at the
+     * detached view's widgets.
      */
     private HappyPage1Binding page;
 
@@ -80,8 +80,21 @@
         return ((TextView) page.gridLayout.getChildAt(index).findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void bannerPagesByItselfAndWraps() throws InterruptedException {
+    /**
+     * Detaches and then attaches the fragment, each committed at once, which destroys and recreates
+     * its view on the same fragment instance, then rebinds page to the new view's widgets.
+     */
+    private void recreateView() {
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // Runs the layout and other main-looper work the new view posts, as setUp does for the
+        // first view, so list rows have view holders before they are clicked.
+        idleFor(100);
+        page = HappyPage1Binding.bind(fragment.requireView());
+    }
+
+    /** Collects the banner's first three page changes on the currently bound pager. */
+    private List<Integer> bannerChanges() throws InterruptedException {
         // The Timer ticks in real time (1 s, then every 3 s) and posts to the main looper.
         List<Integer> shown = new ArrayList<>();
         // A 15 s real-time deadline leaves slack over the 1 s delay plus two 3 s ticks; the loop
@@ -97,11 +110,15 @@
                 shown.add(current);
             }
         }
-        assertEquals(Arrays.asList(1, 2, 0), shown);
-    }
-
-    @Test
-    public void listRowOpensItsDetail() {
+        return shown;
+    }
+
+    @Test
+    public void bannerPagesByItselfAndWraps() throws InterruptedException {
+        assertEquals(Arrays.asList(1, 2, 0), bannerChanges());
+    }
+
+    private void assertSecondRowOpensDetail() {
         // Four list rows; position 1 is the second row, and its click must start the detail
         // screen.
         assertEquals(4, page.recyclerView1.getAdapter().getItemCount());
@@ -116,7 +133,15 @@
     }
 
     @Test
-    public void gridShowsFirstGroupAndButtonsSwitchGroups() {
+    public void listRowOpensItsDetail() {
+        assertSecondRowOpensDetail();
+    }
+
+    /**
+     * Checks the first group as a newly built view shows it: three group buttons with only the
+     * first selected and labelled in bold, and that group's 39 tiles from 花01 to 花39.
+     */
+    private void assertFirstGroupShown() {
         assertEquals(3, page.buttonContainer.getChildCount());
         CharSequence label = button(0).getText();
         // The label is the tab_message format filled with the group name, and as a Spanned it
@@ -125,7 +150,15 @@
         assertTrue(button(0).isSelected());
         assertEquals(Typeface.BOLD, ((Spanned) label).getSpans(0, label.length(), StyleSpan.class)[0].getStyle());
         assertFalse(button(1).isSelected());
+        assertFalse(button(2).isSelected());
+        assertEquals(39, page.gridLayout.getChildCount());
         assertEquals("花01", tile(0));
+        assertEquals("花39", tile(38));
+    }
+
+    @Test
+    public void gridShowsFirstGroupAndButtonsSwitchGroups() {
+        assertFirstGroupShown();
 
         // A click moves selection to the clicked button alone and rebinds the grid to that group's
         // two tiles.
@@ -164,8 +197,7 @@
         assertEquals(39, page.gridLayout.getChildCount());
     }
 
-    @Test
-    public void entriesOpenTheirGalleries() {
+    private void assertEntriesOpenGalleries() {
         // Entries and gallery classes pair by index, and each click's intent is popped before the
         // next click so each check reads its own intent.
         View[] entries = {page.image1, page.image2, page.image3, page.image4};
@@ -178,6 +210,11 @@
         }
     }
 
+    @Test
+    public void entriesOpenTheirGalleries() {
+        assertEntriesOpenGalleries();
+    }
+
     private static long timerThreads() {
         // Counts live threads whose names start with Timer-, the default name java.util.Timer
         // gives its thread, across the whole JVM.
@@ -188,11 +225,7 @@
     public void recreatedViewListsRowsOnceAndStopsTheOldTimer() throws InterruptedException {
         // Baseline taken while the first view's Timer thread is running.
         long timers = timerThreads();
-        // Detach and then attach, each committed at once, destroy and recreate the fragment's view
-        // on the same fragment instance.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        page = HappyPage1Binding.bind(fragment.requireView());
+        recreateView();
         // Still four rows, so a recreated view does not add the rows a second time.
         assertEquals(4, page.recyclerView1.getAdapter().getItemCount());
         // the new view's Timer thread takes the place of the old view's, which ends
@@ -205,8 +238,7 @@
         assertEquals(timers, timerThreads());
     }
 
-    @Test
-    public void refreshAndLoadMoreIndicatorsEnd() {
+    private void assertRefreshAndLoadMoreEnd() {
         // autoRefresh enters Refreshing; it is still refreshing after 500 ms of looper time and
         // back to None 2000 ms later.
         page.refreshLayout.autoRefresh();
@@ -222,4 +254,45 @@
         idleFor(1000);
         assertEquals(RefreshState.None, page.refreshLayout.getState());
     }
+
+    @Test
+    public void refreshAndLoadMoreIndicatorsEnd() {
+        assertRefreshAndLoadMoreEnd();
+    }
+
+    @Test
+    public void recreatedViewBuildsGroupsAndGridOnce() {
+        recreateView();
+        // Three buttons and 39 tiles again, so the new view's containers are filled once instead
+        // of holding the groups and tiles a second time.
+        assertFirstGroupShown();
+
+        // A click on the new view's button rebinds the new view's grid, not the detached one.
+        button(2).performClick();
+        assertTrue(button(2).isSelected());
+        assertEquals(1, page.gridLayout.getChildCount());
+        assertEquals("白菜", tile(0));
+    }
+
+    @Test
+    public void recreatedViewStillOpensDetailAndGalleries() {
+        recreateView();
+        // Nothing was clicked before the rebuild, so each popped intent comes from a click on the
+        // new view.
+        assertSecondRowOpensDetail();
+        assertEntriesOpenGalleries();
+    }
+
+    @Test
+    public void recreatedViewBannerPagesByItself() throws InterruptedException {
+        recreateView();
+        // The new view's Timer pages the new pager through 1, 2, 0 just as the first view's did.
+        assertEquals(Arrays.asList(1, 2, 0), bannerChanges());
+    }
+
+    @Test
+    public void recreatedViewRefreshAndLoadMoreEnd() {
+        recreateView();
+        assertRefreshAndLoadMoreEnd();
+    }
 }
